The website dialog lets a caller choose its title and body, but not what its two buttons say. Whatever the shared layout puts on the cancel and open-site buttons appears for a deposit, a withdrawal or a verification check alike, so a screen cannot match the wording of its choices to its message. Let a caller optionally supply its own text for either button or for both. Callers that supply nothing must compile and look as they do today, and from Java too. The chosen text must survive the system recreating the dialog, and what each button reports must not change.

The dialog is built through getInstance, which takes a title resource, a body resource and an event bus. Title and body go into the arguments bundle, while the bus is set on the instance. The two buttons are only ever looked up to receive a click listener. Nothing in that code touches their text, so they show whatever dialog_withdraw gives them.

That is a real limit because the dialog is shared. ProfileFragment opens it with a deposit title and a deposit body, opens it again for withdrawal, and the verification check screen uses it as well. The layout is named after withdrawal, so its captions were probably written with that case in mind. A caller that wants a more specific wording on the open button today has to change the layout for everybody or build a second dialog.

The smallest useful option is two more string resources, one per button, both optional. I put them after the event bus in getInstance so that the existing three positions keep their meaning. Kotlin callers get this from default values alone. ProfileFragment is Java, though, and Java does not see Kotlin defaults, so the function also needs JvmOverloads beside the JvmStatic it already has. That keeps a static three-argument form for the present Java calls and adds a four-argument and a five-argument one.

I considered a setter on the instance, since setEventBus already works that way. It is the wrong model here. A value held only in a field is lost when the system recreates the fragment, and then the dialog would come back with its custom title and body but with the layout's captions. The arguments bundle is restored along with the fragment, and title and body already travel there, so the captions belong next to them.

For "not chosen" I use 0. It is never a valid resource id, and getInt also returns 0 when a key is absent, so one comparison covers a caller that passed nothing, a caller that passed 0 on purpose, and a dialog with no such key in its bundle. A nullable Int would read a little better in Kotlin, but Java callers would then deal with a boxed Integer, and the bundle would need a separate way to express absence. The check has to come before setText, because setText(0) is treated as a resource lookup and fails with a not-found exception instead of leaving the text alone.

Take the deposit call, getInstance(R.string.deposit, R.string.deposit_error_dialog_go_to_site_body, eventBus). Under the present lines the bundle holds title and body, and both buttons keep the layout's captions. Under the new lines the bundle also holds cancelLabel = 0 and openLabel = 0, the comparison fails for both, and neither button is touched. The user sees the same dialog.

Now suppose a caller wants only the open button to differ and passes 0 for the cancel caption and R.string.deposit for the other. At present there is no place for those two values and the call does not compile. Afterwards the cancel button keeps the layout's caption, because its value is 0, and the open button shows the deposit string. Tapping it still sends OPEN_FULL_SITE and dismisses, and tapping cancel still sends CANCEL. The caption is presentation only, so a caller that listens on the bus needs no change.

Both buttons need the same read, compare and set, so I put that in one small private helper that takes the button and the key. The comments need attention too. The file header should say where the captions come from, and the remark about the layout should say that the two buttons must bring a caption of their own, since that is now an explicit fallback. Whether the layout leaves enough room for a longer text on either button still has to be checked on a narrow screen; that is for whoever picks the string.

A test should pin down four things: the three-argument call leaves both captions as inflated, a single caption changes only its own button, both captions are still there after the fragment is recreated, and with custom captions each button sends the same result as before. The recreation case deserves the most care, because it is the one a field-based solution would fail. A plain Java call with three arguments is worth keeping in the test sources as well, since dropping JvmOverloads would break it at compile time.

@@ -3,6 +3,9 @@
  * the full site. The resource ids travel in the arguments bundle, while the event bus is set
  * directly on the instance. Each button posts its matching ProfileFragment.DialogResults value to
  * the bus, if one is set, and then dismisses the dialog.
+ *
+ * The buttons show the captions of the layout unless the caller passes its own. A caption changes
+ * only what a button says, never the value it posts.
  */
 package com.tordedor.presentation.profile.common
 
@@ -24,12 +27,29 @@
      */
     private var eventBus: EventBus? = null
     companion object {
-        @JvmStatic fun getInstance(@StringRes title: Int, @StringRes body: Int, eventBus: EventBus?): UseWebsiteDialog {
+        /**
+         * Creates the dialog with the given texts.
+         *
+         * @param cancelLabel caption of the cancel button, or 0 to keep the one from the layout
+         * @param openLabel caption of the button that opens the full site, or 0 to keep the one
+         * from the layout
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getInstance(
+                @StringRes title: Int,
+                @StringRes body: Int,
+                eventBus: EventBus?,
+                @StringRes cancelLabel: Int = 0,
+                @StringRes openLabel: Int = 0
+        ): UseWebsiteDialog {
             return UseWebsiteDialog().apply {
                 setEventBus(eventBus)
                 arguments = Bundle().apply {
                     putInt("title", title)
                     putInt("body", body)
+                    putInt("cancelLabel", cancelLabel)
+                    putInt("openLabel", openLabel)
                 }
             }
         }
@@ -41,7 +61,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the dialog_withdraw layout, which must provide the title, body, cancel and
-        // openBrowser views.
+        // openBrowser views. The last two must also bring a caption of their own, which is shown
+        // when the caller passes none.
         return inflater.inflate(
                 R.layout.dialog_withdraw,
                 container,
@@ -68,13 +89,30 @@
             requireView().findViewById<TextView>(R.id.body).setText(body)
         }
 
-        requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
+        val cancelButton = requireView().findViewById<TextView>(R.id.cancel)
+        applyLabel(cancelButton, "cancelLabel")
+        cancelButton.setOnClickListener {
             eventBus?.send(ProfileFragment.DialogResults.CANCEL)
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.openBrowser).setOnClickListener {
+
+        val openButton = requireView().findViewById<TextView>(R.id.openBrowser)
+        applyLabel(openButton, "openLabel")
+        openButton.setOnClickListener {
             eventBus?.send(ProfileFragment.DialogResults.OPEN_FULL_SITE)
             dismiss()
+        }
+    }
+
+    /**
+     * Puts the string resource stored in the arguments under [key] on [button]. If none was chosen,
+     * the caption from the layout stays.
+     */
+    private fun applyLabel(button: TextView, key: String) {
+        // 0 is never a valid resource id, and getInt also returns it for a missing key.
+        val label = arguments?.getInt(key) ?: 0
+        if (label != 0) {
+            button.setText(label)
         }
     }
 
